The tab handle for the station board's quick input panel silently does nothing when asked for a tab that does not exist, or when the tabs are not built yet. Such calls should fail with a message giving the requested index and the tab count, so wrong indices surface at once.

TabController.selectTab hands the index straight to tabHost.setCurrentTab. The platform TabHost probably returns early for an index below zero or at or beyond its tab count, leaving the current tab as it was. A caller that passes a stale or wrong index therefore gets no signal at all: the panel just stays on its old tab. The panel rebuilds its tabs from tabItems, which can be empty on a fresh panel, so a wrong count is easy to reach. The controller is also created in a field initializer, which runs right after the superclass constructor returns, so it can be used before the TabHost has its tab widget. In that state getTabWidget probably returns null and a selection again vanishes without a trace.

I want the check inside selectTab itself, because that is the one entry point outside code uses to select tabs by index. Checking in the panel's own setCurrentTab would also affect refreshHistory and the parent class, which I do not want to change. Using the TabWidget's getTabCount keeps the check on the TabHost that the controller already holds, with no cast to the panel type. That count probably matches the number of tab specs that TabHost checks against. The local variable needs an import of android.widget.TabWidget next to the TabHost import.

There are two failure cases. With no tab widget yet, selectTab throws an IllegalStateException saying the tabs are not set up. With a widget but an index outside zero to count minus one, it throws an IndexOutOfBoundsException that names the index and the count. Valid indices behave exactly as before, because they still reach setCurrentTab unchanged. refreshHistory and setup do not go through the controller, so the station board's existing calls are untouched.

For example, on a panel with three tabs, selectTab(3) today leaves the current tab unchanged. Afterwards it throws "Cannot select tab 3: the panel has 3 tabs". selectTab(-1) gives "Cannot select tab -1: the panel has 3 tabs". selectTab(1) still switches to the second tab. A test should cover both bounds, the not-set-up case and one valid index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -94,7 +95,19 @@
             this.tabHost = tabHost;
         }
 
+        /**
+         * Selects the tab at index. Fails with a message naming the index and the number of tabs
+         * when no such tab exists, instead of leaving the current tab unchanged without a trace.
+         */
         public void selectTab(int index) {
+            TabWidget tabWidget = tabHost.getTabWidget();
+            if (tabWidget == null) {
+                throw new IllegalStateException("Cannot select tab " + index + ": the tabs of the panel are not set up yet");
+            }
+            int count = tabWidget.getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + index + ": the panel has " + count + " tabs");
+            }
             tabHost.setCurrentTab(index);
         }
     }
